Everything a new user fills in on the last registration step lives only in the running screen. If they back out to an earlier step, or the system reclaims the app while they are choosing a picture, the chosen avatar and birthday are gone, and after backing out the nickname and sex are gone too. Opening the step again with the same phone number should bring back the nickname, sex, birthday and avatar. The password must be typed again. Another number must never see those details, and nothing may be kept once registration succeeds.

The form keeps what the user enters in two kinds of places: the views themselves, and a few instance fields such as mPicStr, which holds the Base64 text sent as imgUrl. The avatar arrives through onNewIntent or through the RESULT_OK branch, and in both cases it goes to headView and mPicStr and nowhere else. The birthday comes back from its picker as a string and goes straight into tv_birthday. Nothing writes any of this to storage, so its life is the life of one activity instance.

That matters more here than on most forms, because filling it in means leaving it. Both the avatar and the birthday are chosen in other activities, and picking an image is the very moment when the system is most likely to reclaim a process in the background. The platform restores the text of an EditText and the checked state of a RadioButton that have ids, but by default it does not restore the text of a plain TextView or the bitmap of an image view, and it knows nothing of mPicStr.

Take a user with phone number "100200" who types the nickname "Momo", checks the first radio button, picks "1995-04-12" and chooses a photo. They go back a step and come forward again. Under the present lines a new instance starts with mPicStr null, no picked date and an empty nickname, so they repeat all of it. If they overlook the picture, the field's own comment says what happens: the default picture is filled in at save time.

With the new behaviour the same user returns to "Momo", the first radio button checked, "1995-04-12" in tv_birthday and their photo in headView, with mPicStr encoded from that photo. If they come forward with "100201" instead, the stored phone number does not match, the old entries and picture are deleted, and the form opens blank.

The narrower route is onSaveInstanceState. It would cover the reclaimed process but not a user who backs out, since a finished activity has no saved state. It is also a poor home for an image: the state bundle crosses a binder transaction with a tight size limit, and a Base64 photo can exceed it. So I keep a draft in private app storage, with the small values in their own SharedPreferences file and the picture in a file beside it.

The draft is tied to the phone number, because that is the one thing that says whose registration this is. RegisterActivity starts the step with a bundle, and initData reads phoneNum from the extras, so the owner is known before anything is restored. The ownership check has to run on every write as well as on restore. Two instances for different numbers could otherwise take turns on the back stack, and one could end up with its own nickname next to the other's picture. Losing a draft in that rare case is better than mixing two. Without a phone number there is no draft at all.

The text values and the sex are written in onPause, which runs before any picker comes to the front and before the user leaves. The avatar is written when it is picked instead. There is a reason beyond cost: mPicStr can also hold the default picture after a save attempt, and writing mPicStr on pause would turn that fallback into something the user appears to have chosen. Saving only in the path for picked images keeps the two apart.

For the picture I store the bitmap and not the Base64 string. I would have to assume the exact format that ImageUtils produces in order to decode it for headView, whereas a bitmap read back can go through the same two calls as a freshly picked one. The file is JPEG, or PNG when the bitmap has an alpha channel, since JPEG would lose the transparency. A JPEG copy means the restored string is not byte for byte the earlier one, which is acceptable for an avatar.

The write goes to a temporary file that is then renamed, so a process killed halfway leaves no truncated photo under the real name. If the write or the rename fails, the older stored picture goes too, because restoring a photo the user has already replaced would be worse than restoring none. The failure stays inside the draft code: the picked image is still shown and still sent. The write does happen on the UI thread, but the present code already compresses and encodes the picture in that same place, and a synchronous write cannot race with the deletion after success.

Restoring has an ordering trap. After the extras are read, initData goes on to show an avatar known from earlier, and that one is probably loaded asynchronously when it is remote. If I restored the draft and let that run anyway, a late response could replace the user's photo in headView while mPicStr still held the draft one. So the draft is tried first, and the earlier avatar is shown only when the draft has no picture. That part becomes its own method with its body unchanged.

The birthday needs a little care. The layout may well put a prompt into tv_birthday, and saving the view's text would store that prompt as if it were a date. I therefore remember the picked value in a field and save only that; while it is null, no birthday is stored. On restore I set the text in white, probably the colour the form already gives a chosen date. For the sex I keep three states, because saving "neither checked" as 1 would make a choice the user has not made.

On status 200 the draft has to go, and it has to stay gone. The screen finishes shortly afterwards, so onPause still runs after the success branch, and a plain deletion would be undone by that last save. Dropping the reference to the draft along with its contents solves this without a separate flag, since saving does nothing when there is no draft. Any other status leaves the draft alone, as the user still has to correct something and try again.

The password stays out of the draft. The user types it again after coming back, which is a small cost, and the draft has no reason to hold it. The SMS code is left out as well, because it arrives with the extras each time and an old one would be of no use. The request and its fields are untouched, so the server receives the same kind of data as before.

A test should fill the form, pause it, build a second instance with the same phoneNum and check the nickname, the radio button, the birthday and a non-empty mPicStr. It should repeat this with another number and expect a blank form. A third case should drive a status 200 response, let the activity pause and confirm that a new instance finds nothing, and a fourth should make a failed attempt with no picked avatar and confirm that no picture is restored. An instance set up on clean storage, which is how the existing Robolectric test of the register screen builds this one, finds no draft and gets the form it gets today.

@@ -5,12 +5,15 @@
  * login state, token and user id in the application object, starts the chat login through loginHX,
  * closes every collected activity and opens HomeActivity. loginHX needs the token and userid
  * fields set before it runs; on success it fetches the profile, loads chat data and seeds
- * placeholder contacts.
+ * placeholder contacts. Until the registration succeeds, nickname, sex, birthday and avatar are
+ * kept as a draft for the phone number and filled in again when the step is reopened.
  */
 package com.vellevia.ui.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,6 +68,8 @@
 import info.smemo.android.widget.RoundImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -113,10 +118,20 @@
 	private String mnickname;
 	private Date birthday_date;
 	/**
-	 * Base64 of the compressed avatar, sent as imgUrl; set by onNewIntent or onActivityResult, or
-	 * filled with the default picture at save time if still empty.
+	 * Base64 of the compressed avatar, sent as imgUrl; set by showAvatar for a picked or restored
+	 * picture, or filled with the default picture at save time if still empty.
 	 */
 	private String mPicStr;
+	/**
+	 * The birthday the user picked or the draft brought back; null while tv_birthday still shows
+	 * what the layout gave it.
+	 */
+	private String mBirthday;
+	/**
+	 * Stored copy of the form for phoneNum; null without a phone number and after a successful
+	 * registration, and then nothing is saved.
+	 */
+	private RegisterDraft mDraft;
 	private DatePicker datePicker;
 	/**
 	 * Both come from the launching extras in initData; the save button refuses to go on while
@@ -143,11 +158,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A bitmap delivered to an already running instance replaces the avatar and its Base64
-		// string; without a bitmap extra nothing changes.
+		// string, also in the draft; without a bitmap extra nothing changes.
 		Bitmap bitmap = intent.getParcelableExtra("bitmap");
 		if (bitmap != null) {
-			headView.setImageBitmap(bitmap);
-			mPicStr = ImageUtils.bitmapToBase64(null, ImageUtils.compressImage(bitmap));
+			applyPickedAvatar(bitmap);
 		}
 	}
 
@@ -225,6 +239,19 @@
 			phoneNum = bundle.getString("phoneNum");
 			sms=bundle.getString("sms");
 		}
+
+		// An avatar from the draft wins. The earlier one is not even requested then, because a
+		// remote image arriving late would replace the restored picture on screen.
+		if (!restoreDraft()) {
+			showEarlierAvatar();
+		}
+	}
+
+	/**
+	 * Shows the avatar known from before this registration, if there is one. It is only displayed;
+	 * mPicStr is not touched.
+	 */
+	private void showEarlierAvatar() {
 		
 		try{
 	          
@@ -248,6 +275,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before a picker covers this screen and before the user leaves it.
+		saveDraft();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -308,8 +342,7 @@
 				Uri uri = (Uri) data.getParcelableExtra("bitmap");
 				Bitmap bitmap = ImageUtil.getBitmapFromUri(uri, context);
 		        if (bitmap!=null) {
-		        	headView.setImageBitmap(bitmap);
-					mPicStr = ImageUtils.bitmapToBase64(null, ImageUtils.compressImage(bitmap));
+		        	applyPickedAvatar(bitmap);
 				}
 		        
 				// The fixed temporary image on external storage is deleted after each image
@@ -325,10 +358,101 @@
 			// is read back from this view as the birthday.
 			String birthday = data.getStringExtra("birthday");
 			tv_birthday.setText(birthday);
+			// Remembered separately so that the draft only ever holds a date that was picked.
+			mBirthday = birthday;
 			break;
 		}
 		
 		
+	}
+
+	/**
+	 * Takes over an avatar the user has just picked and keeps a copy in the draft. The default
+	 * picture used at save time does not come through here, so it is never stored as a choice of
+	 * the user.
+	 */
+	private void applyPickedAvatar(Bitmap bitmap) {
+		showAvatar(bitmap);
+		if (mDraft != null) {
+			mDraft.saveAvatar(bitmap);
+		}
+	}
+
+	/**
+	 * Displays the avatar and encodes it for the registration request.
+	 */
+	private void showAvatar(Bitmap bitmap) {
+		headView.setImageBitmap(bitmap);
+		mPicStr = ImageUtils.bitmapToBase64(null, ImageUtils.compressImage(bitmap));
+	}
+
+	/**
+	 * Opens the draft of the current phone number and fills the form from it. Values missing from
+	 * the draft leave their views as they are.
+	 *
+	 * @return true if the draft contained an avatar
+	 */
+	private boolean restoreDraft() {
+		if (MyTextUtils.isEmpty(phoneNum)) {
+			return false;
+		}
+		mDraft = new RegisterDraft(getApplicationContext(), phoneNum);
+		mDraft.claim();
+
+		String nick = mDraft.getNick();
+		if (!MyTextUtils.isEmpty(nick)) {
+			edit_nickname.setText(nick);
+			edit_nickname.setSelection(edit_nickname.length());
+		}
+
+		int sex = mDraft.getSex();
+		if (sex == 0) {
+			rdman.setChecked(true);
+		} else if (sex == 1) {
+			rdwoman.setChecked(true);
+		}
+
+		String birthday = mDraft.getBirthday();
+		if (!MyTextUtils.isEmpty(birthday)) {
+			mBirthday = birthday;
+			tv_birthday.setTextColor(Color.WHITE);
+			tv_birthday.setText(birthday);
+		}
+
+		Bitmap avatar = mDraft.loadAvatar();
+		if (avatar == null) {
+			return false;
+		}
+		showAvatar(avatar);
+		return true;
+	}
+
+	/**
+	 * Stores nickname, sex and birthday; the avatar is stored when it is picked. The password is
+	 * left out on purpose and has to be typed again.
+	 */
+	private void saveDraft() {
+		if (mDraft == null) {
+			return;
+		}
+		int sex = RegisterDraft.SEX_UNSET;
+		if (rdman.isChecked()) {
+			sex = 0;
+		} else if (rdwoman.isChecked()) {
+			sex = 1;
+		}
+		mDraft.saveFields(edit_nickname.getText().toString(), sex, mBirthday);
+	}
+
+	/**
+	 * Deletes the draft for good: with mDraft set to null, the onPause that follows finish() does
+	 * not write it again.
+	 */
+	private void discardDraft() {
+		if (mDraft != null) {
+			mDraft.clear();
+			mDraft = null;
+		}
 	}
 
 	private void requestwanshan(final UserInfo info) {
@@ -365,6 +489,8 @@
 								// sensitive-word message, and every other status shows the
 								// server's message.
 								if (common.status == 200) {
+									// The account exists now, so the draft is no longer needed.
+									discardDraft();
 									mApplication.set_auto_login(true);
 									mApplication.set_wb_login(false);
 									mApplication.set_wx_login(false);
@@ -536,4 +662,112 @@
 	        List<User> users = new ArrayList<User>(userlist.values());
 	        dao.saveContactList(users);
 	    }
+
+	/**
+	 * The unfinished registration of one phone number in private app storage: the small values in
+	 * a preferences file of their own and the avatar in an image file. There is only one draft at
+	 * a time; using it for another number deletes the previous one.
+	 */
+	private static class RegisterDraft {
+
+		/** Stored when neither radio button is checked. */
+		static final int SEX_UNSET = -1;
+
+		private static final String PREF_NAME = "register_draft";
+		private static final String KEY_PHONE = "phone";
+		private static final String KEY_NICK = "nick";
+		private static final String KEY_SEX = "sex";
+		private static final String KEY_BIRTHDAY = "birthday";
+		private static final String AVATAR_FILE = "register_avatar";
+		private static final int AVATAR_QUALITY = 90;
+
+		private final SharedPreferences prefs;
+		private final File avatarFile;
+		private final String phone;
+
+		RegisterDraft(Context context, String phone) {
+			this.prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			this.avatarFile = new File(context.getFilesDir(), AVATAR_FILE);
+			this.phone = phone;
+		}
+
+		/**
+		 * Makes the stored draft belong to this phone number. Every write calls it too, since
+		 * another instance of the screen may have stored a different number in the meantime.
+		 */
+		void claim() {
+			if (!phone.equals(prefs.getString(KEY_PHONE, ""))) {
+				clear();
+				prefs.edit().putString(KEY_PHONE, phone).apply();
+			}
+		}
+
+		String getNick() {
+			return prefs.getString(KEY_NICK, "");
+		}
+
+		int getSex() {
+			return prefs.getInt(KEY_SEX, SEX_UNSET);
+		}
+
+		String getBirthday() {
+			return prefs.getString(KEY_BIRTHDAY, "");
+		}
+
+		/**
+		 * Replaces the stored values; a null birthday removes the stored one.
+		 */
+		void saveFields(String nick, int sex, String birthday) {
+			claim();
+			prefs.edit()
+					.putString(KEY_NICK, nick)
+					.putInt(KEY_SEX, sex)
+					.putString(KEY_BIRTHDAY, birthday)
+					.apply();
+		}
+
+		/**
+		 * Writes the avatar to a temporary file and renames it, so that a half-written picture
+		 * never gets the real name. If that fails, the older picture is deleted as well, because
+		 * the user has already replaced it.
+		 */
+		void saveAvatar(Bitmap bitmap) {
+			claim();
+			File temp = new File(avatarFile.getPath() + ".tmp");
+			// JPEG has no alpha channel, so transparent pictures are stored as PNG.
+			Bitmap.CompressFormat format = bitmap.hasAlpha()
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			boolean written = false;
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					written = bitmap.compress(format, AVATAR_QUALITY, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+			if (!written || !temp.renameTo(avatarFile)) {
+				temp.delete();
+				avatarFile.delete();
+			}
+		}
+
+		/**
+		 * Returns the stored avatar, or null if there is none or it cannot be decoded.
+		 */
+		Bitmap loadAvatar() {
+			if (!avatarFile.exists()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(avatarFile.getPath());
+		}
+
+		void clear() {
+			prefs.edit().clear().apply();
+			avatarFile.delete();
+		}
+	}
 }
